A voice recording runs until a caller ends it, so a forgotten or held button keeps growing the file with no upper bound. Let callers cap the length in milliseconds through `setMaxDuration`. At the cap the recording should end by itself and reach the listener just as a normal stop does, after a last progress report. The cap should be met closely rather than at the next 100 ms tick, and from then on the elapsed time should stay at the length reached. Zero, the default, means no cap and changes nothing; negative values are rejected with `IllegalArgumentException`.

The progress callback is the only thing in this class that runs by itself during a recording. After telling the listener the level and the elapsed time, it always reposts itself 100 ms later, and the only thing that ends that loop is `release` removing the callback and clearing the recorder. Nothing there compares the elapsed time with anything, so the length of a message depends entirely on somebody calling stop or cancel.

A screen could watch the time passed to `onProgress` and call stop itself, but then every screen that wants a cap has to repeat the comparison. Several screens use this class, the friend chat, the group chat and the voice signature among them, so the rule belongs here, next to the clock it depends on.

`MediaRecorder` has a maximum duration of its own, and I considered it. It signals the end through a separate info listener and leaves the wrapper to finish up, which would give me a second route to the end of a recording and a second idea of how long it was. The progress callback already runs on the main looper and already reads `getSumTime`, so a check there keeps one clock and one ending. Calling the existing `stop` from it also means the listener gets the file, or the error if stopping fails, along the path it already handles.

Checking only on the regular tick would be sloppy. Take a cap of 60000 and a progress run at 59960. The present lines repost after 100 ms, so the next run comes at about 60060. I want the delay to be the smaller of 100 and the time left, which is 40 here, so the next run lands at about 60000, reports that time and stops. A busy main thread can still push it a little later, which is acceptable for voice messages.

With no cap, the time left is `Long.MAX_VALUE`, so the smaller value is always 100 and the stop branch is never taken. A run at 59960 then reposts after 100 ms exactly as it does today. Since zero is the default and no existing caller can have set anything else, current screens keep their behaviour.

The elapsed time needs care after the cap. `getSumTime` subtracts the start time from the current uptime, so it goes on growing after a recording ends. When a caller ends the recording that hardly matters, because the caller probably reads the time at about the same moment. With an automatic end, the user may let go of the button five seconds later, and a screen that reads the time then would get about 65000 for a 60000 recording. So the callback notes the end time, and `getSumTime` uses it in place of the current uptime, which gives about 60000 however late it is asked. I record it before calling `stop`, so that code inside `onStop` already sees the settled value.

I leave the growing value alone for recordings ended by stop or cancel. Freezing it there too would be tidier, but it would change a result that existing screens get today, and this feature doesn't need it. The end time goes back to zero in `start`, right beside the new start time and before `onStart` fires, so a second recording counts from its own beginning. If a start fails, neither value moves and the two still describe the same earlier recording.

The listener is foreign code and may call stop or cancel from inside `onProgress`. After that the recorder is gone, and the cap must not be applied to a recording that is already over, nor may the end time be noted for it. So I look at `mRecorder` again before comparing. The callback then still reposts once, as it does now, and the null check ends the loop. After the automatic stop I return at once instead of reposting, which matters if the listener starts a new recording from `onStop`: that start posts its own callback, and a second loop would double the reports.

A late stop or cancel from the button is the case screens will meet most often. By then the file has been handed over, so neither call should do anything, and that includes cancel not deleting the file. I say so in the setter's comment, because a screen that offers a slide-to-cancel gesture has to know it. The cap is read on every run, so a value changed during a recording takes effect at the next report. A negative cap has no sensible meaning, so I reject it rather than let it pass quietly as no limit.

Tests should pin a capped recording giving exactly one `onStop`, with `getSumTime` unchanged some seconds later and a following stop staying silent. They should also cover an uncapped recording running past any such length with the 100 ms rhythm, a cancel from within `onProgress` at the cap giving no `onStop`, and a second recording after a capped one starting its count near zero. The file's opening comment says each start is paired with stop or cancel, which needs the cap named as the exception.

@@ -5,7 +5,8 @@
  * callback, stops and frees the recorder, and notes in mStopError whether MediaRecorder.stop
  * threw. stop then either reports the file, or, if stopping failed, deletes it and reports the
  * error. cancel always deletes the file. start does not end a recording in progress, so each start
- * is paired with stop or cancel.
+ * is paired with stop or cancel, unless the limit from setMaxDuration comes first: then mProgress
+ * calls stop itself, and getSumTime keeps the length reached.
  */
 package com.tornenex.iol.voice;
 
@@ -29,6 +30,14 @@
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
+    /**
+     * Uptime at which the limit ended the last recording, or 0 when the limit did not end it.
+     */
+    private long mEndTime;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit.
+     */
+    private long mMaxDuration;
     private OnAudioStatusUpdateListener mListener;
     /**
      * Set by release when MediaRecorder.stop threw, and read by stop right after release.
@@ -48,9 +57,17 @@
                 double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
                 mListener.onProgress(db, getSumTime());
             }
-            // Reposts every 100 ms. If a run was already queued, the null check above ends the
-            // loop once release has cleared mRecorder.
-            mHandler.postDelayed(this, 100);
+            // The listener may have ended the recording in onProgress, so mRecorder is checked
+            // again before the limit is applied.
+            if (mRecorder != null && getRemainingTime() <= 0) {
+                // Set before stop, so getSumTime already stands still inside onStop.
+                mEndTime = SystemClock.uptimeMillis();
+                stop();
+                return;
+            }
+            // Reposts every 100 ms, or sooner when the limit comes first. If a run was already
+            // queued, the null check above ends the loop once release has cleared mRecorder.
+            mHandler.postDelayed(this, Math.min(100, getRemainingTime()));
         }
     };
 
@@ -61,6 +78,19 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits each recording to the given number of milliseconds; 0, the default, means no limit.
+     * At the limit the recording ends as if stop had been called, so the listener gets the file in
+     * onStop. A stop or cancel that comes later does nothing, and the file stays. A value set
+     * while recording counts from the next progress report.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        mMaxDuration = maxDuration;
     }
 
     public void start() {
@@ -96,6 +126,7 @@
         // The start time is taken only after start succeeded, so getSumTime counts from the real
         // beginning of the recording.
         mStartTime = SystemClock.uptimeMillis();
+        mEndTime = 0;
         if (mListener != null) {
             mListener.onStart();
         }
@@ -136,12 +167,21 @@
     }
 
     /**
-     * Milliseconds since the recording started.
+     * Milliseconds since the recording started. Once the limit has ended the recording, this stays
+     * at the length reached.
      */
     public long getSumTime() {
         // Only meaningful after a successful start. mStartTime keeps the last start's value after
         // the recording ends.
-        return SystemClock.uptimeMillis() - mStartTime;
+        long end = mEndTime != 0 ? mEndTime : SystemClock.uptimeMillis();
+        return end - mStartTime;
+    }
+
+    /**
+     * Milliseconds left before the limit, or Long.MAX_VALUE when there is no limit.
+     */
+    private long getRemainingTime() {
+        return mMaxDuration > 0 ? mMaxDuration - getSumTime() : Long.MAX_VALUE;
     }
 
     private void release() {
